A RecordTuple can be filled in through its setters and flattened into a parcel, and the creator rebuilds it on the other side. But the rebuilt object gives no way to read the identifier, the options or the date time request back out. Whoever receives the tuple gets an object whose contents it cannot use, so the historical query it stands for cannot be acted on. The tuple should expose read access to each of its three fields, returning exactly what was set or unparceled, including null. The parcel format must stay as it is.

The class is a small Parcelable carrying three strings: identifier, options and dateTimeRequest. The sending side builds one with the empty constructor and the three setters. In the program, a database source does exactly that before handing the tuple to the historical data service. writeToParcel then writes identifier, options and dateTimeRequest in that order. readFromParcel, reached only through the private parcel constructor and so only through CREATOR, reads them back in the same order. The round trip is consistent: every value put in on one side lands in the matching field on the other.

The problem is what happens after that. All three fields are private and nothing in the class returns them. Once CREATOR.createFromParcel has produced a RecordTuple on the receiving side, the values sit in fields that no outside code can reach. The object gets carried across the boundary but can never be opened. That defeats the point of a query tuple, because the service that gets it has to know which identifier is being asked for, with which options and for which time window.

Here is a concrete case. Suppose the sender sets identifier to "abc", options to "opt" and leaves dateTimeRequest unset, so it is null. Today writeToParcel writes "abc", "opt" and null, and readFromParcel restores identifier as "abc", options as "opt" and dateTimeRequest as null. The receiver then holds a RecordTuple with no accessor and cannot recover any of the three values. After the fix, the same parcel yields a tuple where reading the identifier returns "abc", reading the options returns "opt", and reading the date time request returns null.

The cause is simply the missing read side of the data class. The fix follows the pattern the setters already use. Next to each setter I put a matching getter: getIdentifier, getOptions and getDateTimeRequest. Each returns its field unchanged. I keep the Javadoc wording parallel to the setters, with "Getter to get the ... of record tuple." and an @return line, so the class reads consistently. Putting each getter right after its setter keeps each pair together and makes it obvious that all three fields are covered.

I considered other ways to expose the data, and they fit worse. I could make readFromParcel public so that an outside holder could fill a tuple from a parcel, but that still gives nobody a way to read the fields. I could return the values as a single combined string, but that invents a new format that the parcel layer does not need, and it would push parsing onto every consumer. The fields could be made public, but that would break the encapsulation the setters set up and freeze the field layout as API. Plain getters are the narrowest change that makes the carried data usable.

Null handling needs a deliberate decision. The existing comment over the fields says any field may be null and that writeString and readString carry null through the parcel. A getter could substitute a default for null, but that would blur the difference between "not set" and a real value. A receiver that wants to treat a missing time window differently from a given one would lose that information. So the getters return null as-is, and I extend the field comment to say the getters hand the value back unchanged. The @return text of each getter also says null is possible, so callers know to expect it.

The class-level Javadoc currently describes the tuple only as a historical query format with three parts. I add a sentence saying each part can be read back after the tuple is rebuilt from a parcel. That makes the reason for the getters visible where someone first looks at the class. Nothing else in the comments becomes false. The note in writeToParcel about write order and read order is still accurate, because neither method changes.

The parcel format must not move. The stub service writes the tuple into a parcel with writeToParcel(parcel, 0), and the binder interface passes RecordTuple across process boundaries. Any change in order or content of the written strings would break a peer built against the current layout. The getters only read fields and touch neither writeToParcel nor readFromParcel, so the bytes on the wire stay exactly as they are today. describeContents and CREATOR stay untouched as well.

Existing callers keep working. The setters keep their names, signatures and behaviour. The empty constructor and CREATOR are unchanged, and newArray still returns an array of nulls. Code that only builds and sends tuples compiles and behaves identically. The only visible difference is three new public methods that receivers can now call.

Edge cases are few. A tuple built with the empty constructor and never filled returns null from all three getters, which matches its state. A tuple whose setter is called twice returns the last value set, because the getters read the current field and cache nothing. A tuple rebuilt from a parcel returns whatever readString produced for each position, null included. Because the identifier is read first, then the options, then the date time request, the getter results follow the write order and cannot come out swapped.

A test should pin down the round trip through the new accessors. Build a tuple with three distinct non-null strings, write it to a Parcel, reset the data position to zero, rebuild it with CREATOR.createFromParcel, and check that each getter returns its own value. Distinct values matter because they would catch a swap between options and dateTimeRequest if anyone later reorders the writes or reads. A second case should leave one field null and confirm the getter returns null, not some substitute. A third should check that a freshly constructed tuple reports null for all three.

Taken together, the fix closes the gap between a tuple that can be sent and a tuple that can be used. It keeps the wire format, the construction path and the existing null semantics exactly as they are.

@@ -5,11 +5,13 @@
 
 /**
  * Historical query format for data records: identifier, options and date time request.
+ * Each part can be read back after the tuple has been rebuilt from a parcel.
  */
 public class RecordTuple implements Parcelable {
 
 	/**
-	 * Any field may be null; writeString and readString carry null through the parcel.
+	 * Any field may be null; writeString and readString carry null through the parcel,
+	 * and the getters return it unchanged.
 	 */
 	private String identifier;
 	private String dateTimeRequest;
@@ -41,6 +43,15 @@
 	}
 
 	/**
+	 * Getter to get the identifier of record tuple.
+	 *
+	 * @return The identifier of the record tuple, or null if none was set.
+	 */
+	public String getIdentifier() {
+		return identifier;
+	}
+
+	/**
 	 * Setter to set the options of record tuple.
 	 *
 	 * @param options The options of record tuple.
@@ -50,12 +61,30 @@
 	}
 
 	/**
+	 * Getter to get the options of record tuple.
+	 *
+	 * @return The options of record tuple, or null if none were set.
+	 */
+	public String getOptions() {
+		return options;
+	}
+
+	/**
 	 * Setter to set the date time request parameter of record tuple.
 	 *
 	 * @param dateTimeRequest The date time request parameter.
 	 */
 	public void setDateTimeRequest(String dateTimeRequest) {
 		this.dateTimeRequest = dateTimeRequest;
+	}
+
+	/**
+	 * Getter to get the date time request parameter of record tuple.
+	 *
+	 * @return The date time request parameter, or null if none was set.
+	 */
+	public String getDateTimeRequest() {
+		return dateTimeRequest;
 	}
 
 	/**
